The options list can never be switched off. The adapter already has styling for a disabled list, with dimmed rows, a dark icon tint and the disabled label colour, and the click handling checks the same flag. But the flag is fixed at true, so none of that is reachable.

Screens need to disable the whole list while an option does not apply, and enable it again later. They should also be able to create it already disabled. Toggling should restyle the visible rows at once, without reloading every icon or flickering, and setting the same state twice should do nothing.

Today `enabled` is declared `public final boolean enabled = true`. The styling in the bind method has two branches. The `!this.enabled` branch disables the row view, sets alpha to 0.3, tints the icon `#1F1F1F` and uses `R.color.color_option_disabled` for the label. The other branch restores `R.color.color_option`, enabled state and full alpha. Because the field is a final constant, the first branch can never run. The click listener reads `adapter.enabled` before acting on a click, so that path is just as stuck. The adapter looks ready for a disabled mode, but nothing can turn it on.

The field has to become mutable. Other code only reads `adapter.enabled` as a field, so dropping `final` keeps that compiling and returning the same value. I keep the field public for that reason. I add a setter as the intended way to change it, because changing the field alone does nothing to rows that are already on screen.

When the state changes, the rows on screen have to be restyled. The obvious choice is `notifyDataSetChanged`. That rebinds every row in full, and the full bind starts a new Glide request for `file:///android_asset/options/` plus the icon path on every row. It also fires the change animation, which with the default animator crossfades between holders. Swapping a tint and an alpha does not need an icon reload and a crossfade. I prefer `notifyItemRangeChanged(0, getItemCount(), marker)` with a private payload object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and a row that gets only that marker can be restyled in place.

To do that cleanly, I move the styling out of `onBindViewHolder0` into its own method, `applyEnabledState(OptionHolder)`, and keep both branches exactly as they are. The full bind calls it at the same point, after the label text and visibility are set and before the Glide load. So a full bind gives the same result as today: name or hidden label for "back", then colours, then the icon request, then the click listener. The payload path calls the same method, so both routes always produce the same styling for a given state. I keep the comment about setting colour, enabled state and alpha explicitly, because it still holds in the new method.

The payload override has to be careful. RecyclerView passes an empty payload list when it wants a full bind. That happens for a freshly attached holder, and when a change notice reaches an item with no bound holder to reuse. Payloads from several notices can also be merged into one list. So I restyle only when the list is non-empty and every entry is my marker. Any other payload, or an empty list, goes through `onBindViewHolder0` as before. If some later notice carries a different payload, the row is fully bound, and the full bind reads the current `enabled` anyway, so nothing is lost.

Null entries need the same care. `onBindViewHolder0` skips a null `OptionItem` and leaves the holder as it was. The payload path checks `this.items.get(position) != null` before restyling, so a null slot is left alone on both routes.

The class extends the raw `RecyclerView.Adapter`. The overridden method therefore erases to `onBindViewHolder(RecyclerView.ViewHolder, int, List)`, and I declare it with a raw `List`, which overrides correctly in that raw context. The holder is cast to `OptionHolder` the same way the two-argument override does.

The setter returns early when the new value equals the current one. Without that check, a screen that calls `setEnabled(false)` on every refresh would trigger a range change and a change animation each time. There is also a `isEnabled()` getter, so callers do not have to reach for the field.

Some screens know at creation time that the list should start disabled. With only the setter, they would create the adapter enabled and call `setEnabled(false)` right away. If the first layout ran in between, they would briefly see enabled colours. So I add a four-argument constructor that takes the starting state. The existing three-argument constructor delegates to it with `true`, so `new OptionAdapter(activity, items, listener)` keeps today's behaviour exactly. Because the field is now assigned in the constructor, it loses its initializer, and both constructors set it exactly once.

Here is an example with five items on screen. Under the present lines, a caller has no way to disable the list: the field is final and nothing assigns it. Under the new lines, `setEnabled(false)` flips the field and issues one range change for positions 0 to 4 with the marker. Each bound row then receives `[marker]`. Its item view becomes disabled with alpha 0.3, its icon tint becomes `#1F1F1F`, and its label takes `color_option_disabled`. No new Glide request is made, and the label text and visibility stay as bound. Calling `setEnabled(false)` a second time returns at once with no notify. `setEnabled(true)` restores `color_option`, alpha 1.0 and the enabled state.

A second case: after the list is disabled, a caller replaces the contents through `items.clear()` and `items.addAll(...)` and probably follows that with a plain change notice. Those rows come through with an empty payload list, so they get a full bind. That bind calls `applyEnabledState` with `enabled` still false, so the new rows appear dimmed, as they should.

Disabling also blocks clicks in two ways. The disabled branch calls `holder.itemView.setEnabled(false)`, so the view does not dispatch clicks. The click listener also checks `adapter.enabled`, which now really changes. The click listener is still attached on every full bind, and the payload path leaves the existing one in place, which is correct because it carries the same item.

I also update the header comment. It said every row is bound by `onBindViewHolder0` and that labels use the normal option colour. Neither is fully true any more, so it now mentions the disabled colour and the restyle-only path for enabled-state changes.

A test should cover several points. Toggling `setEnabled` changes alpha, `isEnabled()` and label colour on bound holders without starting a Glide load. Setting the same value twice notifies nothing. The three-argument constructor starts enabled and the four-argument one honours `false`. A rebind with a mixed payload list, or an empty one, still performs the full bind, including label text and the click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists OptionItem tools, each with an icon loaded from assets/options/ and a text label styled in
- * the normal option colour. Clicks are reported through EditorMenuClickListener with code 4 and
- * the item. Every row is bound by onBindViewHolder0, and its icon is delivered to a
- * DrawableImageCallback with code 4 rather than straight into the view.
+ * the normal option colour, or dimmed in the disabled colour while the whole list is switched off
+ * through setEnabled. Clicks are reported through EditorMenuClickListener with code 4 and the
+ * item. A full bind goes through onBindViewHolder0, and its icon is delivered to a
+ * DrawableImageCallback with code 4 rather than straight into the view. A change of the enabled
+ * state only restyles the rows that are already bound, without loading their icons again.
  */
 package app.adapters;
 
@@ -30,22 +32,56 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
-    public final boolean enabled = true;
+    /** Marks a rebind that only has to restyle a row for a new enabled state. */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Whether the options can be used. Read by EditorMenuClickListener before it acts on a click;
+     * change it through setEnabled so that bound rows are restyled.
+     */
+    public boolean enabled;
     public final List items;
     public final ItemBindCallback listener;
     public final Context context;
 
     public OptionAdapter(
      Context context, ArrayList items, ItemBindCallback listener
+    ) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the given starting state, so a list that opens disabled is never
+     * drawn in the enabled colours first.
+     */
+    public OptionAdapter(
+     Context context, ArrayList items, ItemBindCallback listener, boolean enabled
     ) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.enabled = enabled;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches every option on or off. Rows already bound are only restyled; their icons are not
+     * loaded again. Setting the current state again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
     }
 
 
@@ -97,30 +133,7 @@
                 holder.label.setVisibility(View.GONE);
             }
 
-            if (!this.enabled) {
-                holder.itemView.setEnabled(false);
-                holder.itemView.setAlpha(0.3F);
-                ImageViewCompat.setImageTintList(
-                 holder.icon, ColorStateList.valueOf(Color.parseColor("#1F1F1F"))
-                );
-                holder.label.setTextColor(
-                 this.context.getResources().getColor(R.color.color_option_disabled)
-                );
-            } else {
-                // Colour, enabled state and alpha are each set explicitly, so a rebound holder
-                // does not keep styling from an earlier bind.
-                ImageViewCompat.setImageTintList(
-                 holder.icon,
-                 ColorStateList.valueOf(
-                  this.context.getResources().getColor(R.color.color_option)
-                 )
-                );
-                holder.label.setTextColor(
-                 this.context.getResources().getColor(R.color.color_option)
-                );
-                holder.itemView.setEnabled(true);
-                holder.itemView.setAlpha(1.0F);
-            }
+            applyEnabledState(holder);
 
             // If starting the load fails, the error is logged and binding continues, so the row
             // still gets its click listener.
@@ -139,10 +152,65 @@
         }
     }
 
+    /**
+     * Styles a bound row for the current enabled state. Used by the full bind and by rebinds that
+     * only carry an enabled-state change.
+     */
+    private void applyEnabledState(final OptionHolder holder) {
+        if (!this.enabled) {
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(0.3F);
+            ImageViewCompat.setImageTintList(
+             holder.icon, ColorStateList.valueOf(Color.parseColor("#1F1F1F"))
+            );
+            holder.label.setTextColor(
+             this.context.getResources().getColor(R.color.color_option_disabled)
+            );
+        } else {
+            // Colour, enabled state and alpha are each set explicitly, so a rebound holder
+            // does not keep styling from an earlier bind.
+            ImageViewCompat.setImageTintList(
+             holder.icon,
+             ColorStateList.valueOf(
+              this.context.getResources().getColor(R.color.color_option)
+             )
+            );
+            holder.label.setTextColor(
+             this.context.getResources().getColor(R.color.color_option)
+            );
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1.0F);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         onBindViewHolder0((OptionHolder) holder, position);
     }
 
+    /**
+     * A rebind whose payloads are all enabled-state markers only restyles the row; anything else,
+     * including a rebind without payloads, binds the row in full.
+     */
+    @Override
+    public final void onBindViewHolder(
+     RecyclerView.ViewHolder holder, int position, List payloads
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder0((OptionHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onBindViewHolder0((OptionHolder) holder, position);
+                return;
+            }
+        }
+        // A null entry is skipped here too, as in the full bind.
+        if (this.items.get(position) != null) {
+            applyEnabledState((OptionHolder) holder);
+        }
+    }
+
 }
